A home section opens as a full-screen pager, but nothing on the screen tells the user where they are in it. With eight items, the first page and the last look alike apart from their content, and the only way to learn how many remain is to keep swiping.

Let whoever builds a section ask for a slim position indicator at the bottom of the screen that follows the current page. Screen readers should be able to read the position too. Sections that do not ask for it must look and behave as they do today, and a single-item section needs no indicator.

The section is a box holding a horizontal pager with a back arrow over it. The pager receives its state, the fill modifier and the page content, and the next thing placed in the box is the arrow. None of that expresses how far along the user is. The position is already known during composition, because `rememberTabState.getCurrentPage()` is read into `selectedIndex` as the key of the launched effect. The number of pages is known as well, since `items` supplies both the pages and the page count. The information exists and simply never reaches the screen.

I want the smallest indicator that answers two questions: roughly where am I, and is there more. A text counter would need a text component, a style and probably a translated string, and I see no text drawing around the pager to build on. A row of dots is another option, but it needs its own row layout and becomes unreadable or overflows once a section holds many items. A proportional strip along the bottom edge has a fixed height, needs no wording, and works for three items or three hundred.

The strip can be made from calls this code already relies on: the background, padding and alignment helpers, plus the plain `BoxKt.Box` from the same layout class that supplies the measure policy. I use two boxes at the bottom start. The first is a track across the full width in `AppColors.background`, and the second lies over it in `AppColors.accent`, with a width equal to the share of pages reached. The track matters because pages can have any color at the bottom, and an accent line alone could vanish against some of them. The arrow is built from the same two colors, so the strip fits in.

The height comes from vertical padding inside an empty box. With a padding of 2 above and below and no content, the box ends up 4 high. I put the padding after the background in the modifier chain so that the padded area is painted. The other way round, the background would cover only the empty content and nothing would appear.

It has to be opt-in. The class has a public four-argument constructor, and whatever calls it today should get the same screen tomorrow. I keep that constructor and let it delegate to a five-argument one with the strip turned off. The choice lives in a public final field, `showPosition`, like the other inputs. Turning the strip on everywhere would be simpler, but it would change every existing section without anyone having asked.

Take eight items with the pager on its third page, so `selectedIndex` is 2. At present the box gets the pager and then the arrow, and the number 2 is used only as the effect key. With the strip requested, the position becomes 3, the fraction is 3 / 8 = 0.375, and the accent box covers a little over a third of the width. On the first page the fraction is 0.125, so the strip is never empty, and on the last page, index 7, it is exactly 1. I count reached pages from one because a user on the last page expects a full strip.

The list can also shrink while the section is open. Suppose the pager still reports index 7 in the pass where the list drops to four items. Unclamped, the position would be 8 and the fraction 2, and a fill fraction is meant to lie between 0 and 1. Taking the smaller of `page + 1` and the page count gives 4, hence a fraction of 1, until the pager settles on a valid page. I have not established that the pager really reports a stale index in that moment, but the clamp is one `Math.min` and removes the question.

An empty list would mean dividing by zero, and a single item would give a permanently full bar that says nothing. One condition covers both: the strip is drawn only when it was requested and `this.items.size()` is greater than 1. The drawing method can then assume at least one page, and its comment says so.

Because the strip is conditional, composition needs care. The body manages composer groups by hand, and the file's header insists that every start call keeps its matching end call in the same nesting order. I therefore open a replace group before the condition and close it after, on every pass, whether or not anything is drawn. If the item count moves from one to two, the strip's boxes appear inside their own group and the arrow that follows keeps its slot. The two boxes are emitted unconditionally within that group, so they need no groups of their own.

No extra state or effect is required to keep the strip current. The page is read during composition, so a page change already brings this body round again, and the strip uses that same `selectedIndex`. I considered following the drag continuously through the pager's offset, but reading that here would recompose the whole section on every frame of a swipe. Stepping when the current page changes is enough for an indicator, and I note in the comment that the value now serves two purposes.

Placement in the box is worth a thought. The strip comes after the pager so that it is painted over the pages, and before the arrow so that the arrow stays topmost. On any ordinary screen the two do not meet, one being at the top start and the other at the bottom. The strip has no click or gesture handling, so swipes that begin on it should still reach the pager beneath. Starting from the bottom start rather than the left means it also fills in reading direction for right-to-left layouts.

A purely visual strip would leave screen reader users where they are now. Foundation offers `ProgressSemanticsKt.progressSemantics`, which attaches a value, a range and a step count to a node. For the third page of eight I pass 3, a range from 0 to 8 and 7 steps, so the announced share agrees with the drawn one. Only the track carries this. Were the accent box to carry it too, the same position would be offered twice. Progress semantics also avoid adding a new string to translate.

For tests I would pin the unchanged case first: a section built with four arguments exposes no progress node, and neither does one that asks for the strip with zero or one item. Then, with eight items and the strip requested, the progress node should report 1 of 8 when opened at index 0, 3 of 8 after moving to index 2, and 8 of 8 on the last page.

Two more checks seem worthwhile. One swaps in a shorter list while the last page is open and asserts that the section survives and the reported position does not exceed the new count. The other grows the list from one item to two and confirms that the strip appears while the back arrow still calls `onClick`, which guards the group handling. What still has to be checked by eye is whether a device with a gesture bar at the bottom leaves the strip clear enough. That probably depends on how the surrounding screen handles insets, so I leave it out of this change.

@@ -1,13 +1,15 @@
 /*
  * Draws one home section as a full-screen composable: a box with the background color holds a
  * horizontal pager of the given items, and a back arrow sits at the box's top start and calls
- * onClick. Compose calls invoke with the composer and change flags. It emits the box node by hand,
- * then remembers three values across recompositions: a page-count lambda, a ZoomState and a scroll
- * effect. The pager's pages and its page-change effect share that ZoomState. Every start call on
- * the composer must keep its matching end call, in the same nesting order.
+ * onClick. On request, a thin strip along the bottom edge shows how far through the items the
+ * current page is. Compose calls invoke with the composer and change flags. It emits the box node
+ * by hand, then remembers three values across recompositions: a page-count lambda, a ZoomState and
+ * a scroll effect. The pager's pages and its page-change effect share that ZoomState. Every start
+ * call on the composer must keep its matching end call, in the same nesting order.
  */
 package app.di;
 
+import androidx.compose.foundation.ProgressSemanticsKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 import app.common.UiHelpers;
@@ -16,6 +18,8 @@
 import app.ui.theme.AppColors;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 import com.welrovan.android.aptoidegames.home.HomeLambda;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -66,12 +70,34 @@
     public final List items;
     public final Function0 onClick;
     public final String title;
-
+    /**
+     * Whether the position strip is drawn along the bottom edge. A section with fewer than two
+     * items never draws it, because there is no position to tell.
+     */
+    public final boolean showPosition;
+
+    /**
+     * Padding above and below the empty content of the strip's boxes, so the strip is twice this
+     * value high.
+     */
+    private static final float STRIP_HALF_HEIGHT = 2.0f;
+
+    /**
+     * Builds a section without the position strip.
+     */
     public HomeSectionContent(int tabIndex, List items, Function0 onClick, String title) {
+        this(tabIndex, items, onClick, title, false);
+    }
+
+    /**
+     * Builds a section that draws the position strip when showPosition is true.
+     */
+    public HomeSectionContent(int tabIndex, List items, Function0 onClick, String title, boolean showPosition) {
         this.tabIndex = tabIndex;
         this.items = items;
         this.onClick = onClick;
         this.title = title;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -142,7 +168,9 @@
             ((Composer) composer).endReplaceGroup();
             // currentPage is the key of the LaunchedEffect. A page change cancels the running
             // ScrollEffectLambda and starts it again, while a new flingState only rebuilds the
-            // lambda.
+            // lambda. The position strip below uses the same value. Reading it here, during
+            // composition, is what brings this body round again on a page change, so the strip
+            // needs no state of its own.
             Integer selectedIndex = rememberTabState.getCurrentPage();
             ((Composer) composer).startReplaceGroup(-1182259680);
             boolean changed = ((Composer) composer).changed(flingState);
@@ -155,6 +183,14 @@
             ((Composer) composer).endReplaceGroup();
             EffectsKt.LaunchedEffect(selectedIndex, scrollEffect, composer, 0);
             bridge.PagerKt.horizontalPager(rememberTabState, fillMax, null, null, 0, 0.0f, null, null, false, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(961056346, true, new HomeLambda(flingState, this.items, this.title), composer, 54), composer, 48, 24576, 16380);
+            // The strip comes after the pager, so it is painted over the pages. Its group is opened
+            // and closed on every pass, drawn or not, so the arrow below keeps its slot when the
+            // item count crosses the limit.
+            ((Composer) composer).startReplaceGroup(1748203391);
+            if (this.showPosition && this.items.size() > 1) {
+                drawPositionStrip(boxScopeInstance, selectedIndex, this.items.size(), composer);
+            }
+            ((Composer) composer).endReplaceGroup();
             // Tapping the back arrow calls onClick.
             Modifier backArrowModifier = bridge.ClickableKt.clickableDefault(boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getTopStart()), null, this.onClick, 15);
             // The arrow uses the accent and background colors and a string resource as its
@@ -164,4 +200,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the position strip as two empty boxes at the bottom start of boxScope. The first is a
+     * full-width track in the background color, which keeps the strip readable over any page. The
+     * second lies on top of it in the accent color, as wide as the share of pages reached so far.
+     * page is the pager's zero-based page, and pageCount must be at least 1.
+     */
+    private static void drawPositionStrip(androidx.compose.foundation.layout.BoxScopeInstance boxScope, int page, int pageCount, Composer composer) {
+        // If the list has just shrunk, page may still point past its new end. Holding the position
+        // to the page count keeps the fraction at 1 or below.
+        int position = Math.min(page + 1, pageCount);
+        float fraction = (float) position / pageCount;
+
+        // Only the track carries the progress semantics, so a screen reader meets the position
+        // once. The range starts at 0 to make the announced share match the drawn one.
+        ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, (float) pageCount);
+        Modifier trackWidth = ProgressSemanticsKt.progressSemantics(stripWidth(boxScope, 1.0f), (float) position, range, pageCount - 1);
+        Modifier track = bridge.BackgroundKt.background(trackWidth, AppColors.background, RectangleShapeKt.getRectangleShape());
+        BoxKt.Box(bridge.PaddingKt.paddingHV(track, 0.0f, STRIP_HALF_HEIGHT), composer, 0);
+
+        Modifier reached = bridge.BackgroundKt.background(stripWidth(boxScope, fraction), AppColors.accent, RectangleShapeKt.getRectangleShape());
+        BoxKt.Box(bridge.PaddingKt.paddingHV(reached, 0.0f, STRIP_HALF_HEIGHT), composer, 0);
+    }
+
+    /**
+     * Places a strip box at the bottom start and gives it the given fraction of the full width.
+     */
+    private static Modifier stripWidth(androidx.compose.foundation.layout.BoxScopeInstance boxScope, float fraction) {
+        return SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart()), fraction);
+    }
 }
